The locally stored login user keeps its bound bank card as four separate columns: card number, bank name, bank code and the opening branch address. Nothing ties them together. Code that unbinds or replaces a card must remember to touch each field, and code that asks whether a card is bound repeats its own empty-check on the card number. A partial reset can leave the number in place, so the app still treats the card as bound. I want the user record to offer one way to replace the card details, one way to clear them, and one shared answer to "is a card bound".

Today the user record holds bankNo, bankName, bankCode and openCardAddress as independent String columns, each with its own getter and setter. The comment above the getters says that setters exist only for the fields that can change after login. Nothing in the class says that these four describe a single card or must move together. Each caller decides for itself which of them to write.

That freedom already shows up in the program. One screen resets the card by setting only bankCode to an empty string. The bind screen sets fields one at a time. The payment check decides whether a card is bound by testing bankNo alone with an empty-check. Take a user stored with bankNo "123", bankName "A", bankCode "B" and openCardAddress "C". After the bankCode-only reset, bankNo is still "123", so the bound-card check still passes even though the record no longer describes a usable card. The knowledge of what "bound" means sits in a utility class instead of with the data.

I want the record itself to own this. It gets three additions. A predicate answers whether a card is bound. A setter writes all four card fields in one call. A clear method empties all four. The individual setters stay as they are, because the bind screen and others use them, and nothing that compiles today may break. Existing getters return exactly what they return now.

For the predicate I keep the exact rule the payment check already uses: bankNo is non-null and has non-zero length. That matches the empty-check semantics, so switching the check over later changes no outcome. A bankNo made only of spaces still counts as bound, the same as today. I considered trimming, but that would quietly make the new answer disagree with the existing check. I considered looking at bankCode or bankName too, but the current check relies on bankNo alone, and demanding more would turn some users who pass today into failures. The doc comment on the field group states this rule so the next reader finds it beside the columns.

For clearing I set all four fields to null rather than to the empty string one screen uses. A user who never bound a card probably arrives from the server with these fields absent, which leaves them null. Clearing should return the record to that same state rather than invent a third one. The clear method just delegates to the group setter with nulls, so there is a single place that writes the card.

After the change, the same user with bankNo "123" who goes through clearBankCard has all four getters return null, and hasBankCard returns false. A user with bankNo "" also returns false. A user with bankNo "123" and everything else null returns true, the same as the current check. Calling setBankCard("9", "X", "Y", "Z") leaves each getter returning its matching argument.

Nothing about storage changes. No columns are added or renamed, the annotated fields keep their names and types, and the new methods carry no annotations. ORMLite keeps reading and writing the fields directly, so saved rows stay compatible. Serialization probably works off fields as well, so the extra methods do not add or drop any keys. The helpers only change the object in memory. Callers still have to persist the record through their DAO as they do after the existing setters, and I leave that to them. I also update the comment above the getters so it no longer implies the individual setters are the only way to change the card.

Tests should pin the predicate on null, empty, whitespace-only and non-empty bankNo. They should check that clearing after a full setBankCard leaves all four getters null and hasBankCard false. They should also check that setBankCard followed by the four getters round-trips each argument in the right position, since four String parameters in a row are easy to swap.

@@ -28,6 +28,10 @@
     private String realName;
     @DatabaseField
     private String idCardNo;
+    /**
+     * Bank card columns. They describe one bound card and are meant to be written and cleared
+     * together; a card counts as bound exactly when bankNo is non-empty.
+     */
     @DatabaseField
     private String bankNo;
     @DatabaseField
@@ -63,7 +67,7 @@
 
     /**
      * Server-assigned fields have getters only. The setters below cover the fields that can change
-     * after login.
+     * after login. The bank card columns can also be replaced or cleared as one group.
      */
     public String getId() {
         return id;
@@ -105,6 +109,13 @@
         return bankNo;
     }
 
+    /**
+     * Whether a bank card is bound, judged by the card number alone.
+     */
+    public boolean hasBankCard() {
+        return bankNo != null && bankNo.length() != 0;
+    }
+
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
@@ -133,6 +144,23 @@
         this.openCardAddress = openCardAddress;
     }
 
+    /**
+     * Replaces all bank card columns at once, so no field of a previous card is left behind.
+     */
+    public void setBankCard(String bankNo, String bankName, String bankCode, String openCardAddress) {
+        this.bankNo = bankNo;
+        this.bankName = bankName;
+        this.bankCode = bankCode;
+        this.openCardAddress = openCardAddress;
+    }
+
+    /**
+     * Clears all bank card columns, leaving the user without a bound card.
+     */
+    public void clearBankCard() {
+        setBankCard(null, null, null, null);
+    }
+
     public int getHasSecondPassword() {
         return hasSecondPassword;
     }
